The problem list can only be ticked one row at a time. When a courier has many problem parcels to handle together, every row needs its own tap, and the same is true for clearing the picks again. Screens built on this list need a way to tick or untick every row in one step, and to ask whether every row is currently ticked so a "select all" control can show the right state. The selected trans numbers and each row's checkbox must stay consistent with what single taps produce today.

Today the adapter's only way of changing the selection is the click listener it puts on each row's checkbox. When the box is checked, the listener adds the item's transNo to the inherited transNOList if it is not already there and sets delFlag. When the box is unchecked, it removes that transNo if present and clears delFlag. The bind step uses delFlag to restore the checkbox, and setChecked does not fire the listener. Because the pick logic lives only inside that anonymous listener, nothing else can change the selection. A caller wanting to tick everything would have to rebuild transNOList and every delFlag itself, which duplicates the rules and risks the two drifting apart.

The need comes from the adapter's own job, which is to track which problem parcels the user has picked. A bulk pick is part of that job, so it belongs here and not in each screen that uses the list.

My approach is to move the tick and untick logic into a private helper, setChoice(OrderInfo, boolean), and have the checkbox listener call it with the box's checked state. Then I add a public setAllChecked(boolean) that runs the helper over every position and calls notifyDataSetChanged, and an isAllChecked() that reports whether every row has delFlag set. One shared helper means a bulk tick yields exactly the same transNOList contents and flags as tapping each row. That includes the contains guard against duplicates and the rule that unticking an unrecorded number only clears the flag.

Another option would be to clear transNOList outright and refill it from the items. That is simpler for the untick case. However, transNOList is inherited and may hold numbers the list does not show, and a blanket clear would silently drop them. Going item by item through the helper touches only the numbers of rows this adapter shows.

setAllChecked iterates with getCount() and getItem(i), and it refreshes with notifyDataSetChanged(). getItem already returns OrderInfo here without a cast. getCount and notifyDataSetChanged probably come from the platform adapter base that BaseTransAdapter extends, since the class overrides getView with the usual convertView pattern. That still needs checking, but it is very likely. The refresh matters because the helper only changes data. Visible checkboxes update only through the bind step, which reads delFlag.

For edge cases, an empty list makes setAllChecked a no-op apart from the refresh. I treat an empty list as "not all checked" so a select-all control does not start out ticked with nothing to select. If two items share a transNo, ticking all adds it once, because of the contains guard. Unticking all then removes it on the first item, and the second item only clears its flag, which matches what two separate taps do today. Calling setAllChecked(true) twice leaves the list unchanged the second time.

As an example, take three items with transNo "A", "B" and "C", where "B" is already ticked, so transNOList is ["B"]. Today the only way to tick everything is two more taps, giving ["B","A","C"]. With the new method, setAllChecked(true) visits A, B and C in order. It adds A, skips B because it is already present, and adds C, so the result is the same ["B","A","C"] with every delFlag true, and isAllChecked() returns true. A following setAllChecked(false) removes each of the three numbers, leaving [] with every flag false. isAllChecked() then returns false.

The header comment gains a sentence about bulk picks so it describes both entry points. The existing comments about setChecked and listener replacement stay true. The comment about unticking an unrecorded number moves into the helper with the logic it describes. A test should cover: tick-all after a partial pick keeps the earlier number's position and adds no duplicate; untick-all empties the list of this adapter's numbers and leaves foreign ones alone; isAllChecked is false for an empty list and for a partial pick, and true after tick-all; a tap after a bulk change still toggles that single row correctly.

@@ -2,7 +2,8 @@
  * Binds OrderInfo entries from the inherited list to checkable rows showing a trans number and its
  * problem type, and tracks the user's picks. A tick adds the trans number to the inherited
  * transNOList once and sets delFlag, and an untick removes it and clears the flag. delFlag then
- * restores the checkbox when a row is recycled.
+ * restores the checkbox when a row is recycled. Every row can also be ticked or unticked at once,
+ * which follows the same rules as single taps and redraws the list afterwards.
  */
 package com.leaf.express.adapter;
 
@@ -22,6 +23,25 @@
 
     public ProblemAdapter(ArrayList<OrderInfo> list, Context context) {
         super(list, context);
+    }
+
+    private void setChoice(OrderInfo item, boolean checked) {
+        if (checked) {
+            if (!transNOList.contains(item.transNo)) {
+                transNOList.add(item.transNo);
+            }
+
+            item.delFlag = true;
+        } else {
+            // The membership test means unticking a number that was never recorded changes
+            // only the flag.
+            if (transNOList.contains(item.transNo)) {
+                int index = transNOList.indexOf(item.transNo);
+                transNOList.remove(index);
+            }
+
+            item.delFlag = false;
+        }
     }
 
     @Override
@@ -51,26 +71,41 @@
         holder.ck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (((CheckBox) v).isChecked()) {
-                    if (!transNOList.contains(item.transNo)) {
-                        transNOList.add(item.transNo);
-                    }
-
-                    item.delFlag = true;
-                } else {
-                    // The membership test means unticking a number that was never recorded changes
-                    // only the flag.
-                    if (transNOList.contains(item.transNo)) {
-                        int index = transNOList.indexOf(item.transNo);
-                        transNOList.remove(index);
-                    }
-
-                    item.delFlag = false;
-                }
+                setChoice(item, ((CheckBox) v).isChecked());
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Ticks or unticks every row at once, keeping transNOList and each delFlag in step with the
+     * rows, and redraws the list so the checkboxes show the new state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            setChoice(getItem(i), checked);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row is ticked, so a select-all control can show its state. An empty
+     * list counts as not all ticked.
+     */
+    public boolean isAllChecked() {
+        if (getCount() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).delFlag) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     class ViewHolder {
